Media items can only be ordered one way: by last-modified time, oldest first. Screens that need newest first, order by the date a photo was taken, or rank by size, duration or score each have to write their own comparison, and these hand-rolled versions drift apart. A video whose length is unknown, marked by the -1 duration, would also land at the front of an ascending duration sort. The item type should offer ready orderings for each value it holds, in either direction, with a stable tie rule and unknown durations always at the end.

Today the class implements the raw Comparable and its compareTo takes the difference of the two dateModified values and reduces it to -1, 0 or 1. That gives one natural order, ascending by last-modified time. Nothing else about ordering lives in the type, although the item carries several other values that make sense as sort keys: dateTaken, dateAdded, size, duration and the working score.

The rest of the program already needs other orders. The scanner compares getDateModified() through Long.valueOf(...).compareTo(...) to get newest-first, and the blurry-photo screen compares boxed getDateTaken() values in reverse. These are separate comparisons written in each caller, each with its own boxing and its own idea of direction, and none of them has a tie rule. The item type is the natural home for this knowledge because it owns the fields.

There is also a correctness trap with duration. The field comment says the no-argument constructor leaves duration at -1 to tell an unknown length apart from a real length of 0. A plain ascending comparison on duration would put every unknown item before the shortest real video, and a plain descending one would put them last. Neither caller would think to handle that, so the ordering should handle it once: unknown durations go after every known one, whichever direction is asked for.

I want a public enum of sort keys nested in the class, next to the existing MediaType enum, with one constant per sortable value: DATE_MODIFIED, DATE_TAKEN, DATE_ADDED, SIZE, DURATION and SCORE. Each constant hands out a Comparator<MediaItem> for a given direction. I also add a static sort method that takes a list, a key and a direction and runs Collections.sort with that comparator, so a caller can sort in one line. Collections.sort is stable, so items that compare equal keep their order; the comparator additionally breaks ties on dateModified ascending, which makes the result independent of the input order for most lists.

I considered just making the class Comparable<MediaItem> and adding a reversed flag, but changing the compareTo signature would break any caller that passes a plain Object, and it still only covers one key. I also considered letting each constant override an abstract method, but a single switch over the key in a private helper keeps the six comparisons in one readable place and matches the plain style of the file. Comparators live in the enum rather than in six static fields so that direction is a parameter and not a doubling of constants.

The comparison of long values is needed by compareTo and by five of the keys, so I pull it into a private static helper. The present compareTo subtracts and then takes the sign; the helper instead compares the two values directly with greater-than and less-than. For timestamps, sizes and durations this returns exactly what the subtraction did, but it also stays correct for extreme values where the subtraction itself could overflow. The existing comment about why the difference is not simply cast to int moves with the logic into the helper, since that is where the reasoning now applies; compareTo keeps its note about ascending order and the ClassCastException for non-items.

Score is a double, so it uses Double.compare, which already returns a negative, zero or positive result and orders NaN above everything. The descending direction negates the primary result. That is safe because both the helper and Double.compare return small values, so negation cannot overflow the way negating Integer.MIN_VALUE would.

The order of steps inside the comparator matters. For DURATION the unknown check comes first and is not subject to negation, so an unknown item always compares greater than a known one. Then the key's own comparison runs and is negated if descending. Only when that result is zero, and the key is not DATE_MODIFIED itself, does the tie fall back to dateModified ascending. The tie rule is deliberately not reversed: it exists to make the order repeatable, not to express the caller's direction. Two unknown durations compare equal on the primary step, because both hold -1, and then fall through to the tie rule like any other equal pair.

A concrete case: item A has size 100 and dateModified 50, item B has size 300 and dateModified 20. Today the only order available is compareTo, which puts B first because 20 is older than 50. With SIZE ascending the comparator puts A first, and with SIZE descending it puts B first. If both had size 100, either direction would fall back to dateModified and put B first.

A duration case: three items with durations -1, 5000 and 2000. A naive ascending sort yields -1, 2000, 5000. With DURATION ascending the new comparator yields 2000, 5000, then the unknown item; with DURATION descending it yields 5000, 2000, then the unknown item. The unknown item is last in both, which is what a list of videos by length should show.

To reach the date fields the comparator reads the private fields directly, which a nested enum may do. I also add a public getDateAdded getter, because dateAdded is set by the constructor but has no accessor today, and a caller who sorts by DATE_ADDED will reasonably want to show or check that value. The header comment of the class and the duration field comment both need updating: the header now says where the other orderings come from, and the duration comment says how unknown lengths sort.

The new code needs java.util.Comparator for the returned type and java.util.Collections and java.util.List for the sort helper; all three are standard library and get imported. Nothing existing is renamed or removed. compareTo keeps its Object parameter and its ascending order, every getter and setter used elsewhere stays as it is, and the MediaType enum is untouched, so the scanner's use of MediaItem.MediaType.IMAGE still compiles.

Tests should pin down each key in both directions on small lists, including equal primary values to show the dateModified tie rule and that it stays ascending even when the key is descending. DURATION needs a case with -1 mixed in for both directions, and a case with two unknowns. compareTo should still order by dateModified ascending and still throw ClassCastException for a non-item, and the sort helper should leave equal items in their input order. A case with dateModified values far apart, such as 0 and 4,294,967,296, confirms the helper does not collapse large differences.

@@ -1,20 +1,26 @@
 /*
  * Holds one media file's data: its URI, path, size, duration, dates, type code, and checked and
  * selected flags. It also carries working values such as score, color values, index, label,
- * thumbnail and size ratio, which are set through setters. Items sort by last-modified time.
+ * thumbnail and size ratio, which are set through setters. Items sort naturally by last-modified
+ * time, oldest first; SortKey gives comparators for the other sortable values in either direction.
  */
 package com.ads.mediation;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MediaItem implements Comparable
 {
 
     private long size = 0;
     /**
      * The no-argument constructor leaves duration at -1, which tells it apart from a real length
-     * of 0.
+     * of 0. When sorting by SortKey.DURATION, items with this unknown duration come after all
+     * items with a known duration, in either direction.
      */
     private long duration = -1;
     private long dateAdded;
@@ -54,6 +60,15 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sorts the list in place by the given key. Items that compare equal keep their relative
+     * order, since Collections.sort is stable.
+     */
+    public static void sort(List<MediaItem> items, SortKey key, boolean descending)
+    {
+        Collections.sort(items, key.comparator(descending));
+    }
+
 
     public double getScore()
     {
@@ -83,6 +98,11 @@
     public long getDateModified()
     {
         return dateModified;
+    }
+
+    public long getDateAdded()
+    {
+        return dateAdded;
     }
 
     public boolean isSelected()
@@ -173,13 +193,86 @@
     @Override
     public int compareTo(final Object obj)
     {
-        // The long difference is reduced to its sign instead of being cast to int, because a cast
-        // could flip the sign. For example, a difference of 4,294,967,296 casts to 0. The order is
-        // ascending, so the oldest item comes first. Passing an object that is not a MediaItem
-        // throws ClassCastException.
-        final long diff = this.dateModified - ((MediaItem) obj).dateModified;
-
-        return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+        // The order is ascending, so the oldest item comes first. Passing an object that is not a
+        // MediaItem throws ClassCastException.
+        return compareLongs(this.dateModified, ((MediaItem) obj).dateModified);
+    }
+
+    /**
+     * Compares two long values and returns -1, 0 or 1. The values are compared directly instead of
+     * subtracting and casting to int, because a cast could flip or lose the sign. For example, a
+     * difference of 4,294,967,296 casts to 0.
+     */
+    private static int compareLongs(final long first, final long second)
+    {
+        return first > second ? 1 : first < second ? -1 : 0;
+    }
+
+    /**
+     * The values an item can be sorted by. Each key yields a comparator in either direction. Ties
+     * fall back to last-modified time, oldest first, whatever the direction, so the order is
+     * repeatable.
+     */
+    public enum SortKey
+    {
+        DATE_MODIFIED,
+        DATE_TAKEN,
+        DATE_ADDED,
+        SIZE,
+        DURATION,
+        SCORE;
+
+        public Comparator<MediaItem> comparator(final boolean descending)
+        {
+            final SortKey key = this;
+            return new Comparator<MediaItem>()
+            {
+                @Override
+                public int compare(MediaItem first, MediaItem second)
+                {
+                    if (key == DURATION)
+                    {
+                        // An unknown duration (-1) always sorts last, in either direction.
+                        final boolean firstUnknown = first.duration < 0;
+                        final boolean secondUnknown = second.duration < 0;
+                        if (firstUnknown != secondUnknown)
+                        {
+                            return firstUnknown ? 1 : -1;
+                        }
+                    }
+                    int result = key.compareValues(first, second);
+                    if (descending)
+                    {
+                        result = -result;
+                    }
+                    if (result == 0 && key != DATE_MODIFIED)
+                    {
+                        result = compareLongs(first.dateModified, second.dateModified);
+                    }
+                    return result;
+                }
+            };
+        }
+
+        private int compareValues(MediaItem first, MediaItem second)
+        {
+            switch (this)
+            {
+                case DATE_TAKEN:
+                    return compareLongs(first.dateTaken, second.dateTaken);
+                case DATE_ADDED:
+                    return compareLongs(first.dateAdded, second.dateAdded);
+                case SIZE:
+                    return compareLongs(first.size, second.size);
+                case DURATION:
+                    return compareLongs(first.duration, second.duration);
+                case SCORE:
+                    return Double.compare(first.score, second.score);
+                case DATE_MODIFIED:
+                default:
+                    return compareLongs(first.dateModified, second.dateModified);
+            }
+        }
     }
 
     public enum MediaType
